The data check for a listing request lets values that contain only whitespace through. An equipo of "   ", a password made of a tab, or a server name that is just a non-breaking space all count as filled in, because only truly empty strings are rejected. These values then fail later and less clearly when the connection is attempted.

Blank values should be rejected exactly like empty ones, with the same code and the same "esta vacio" message for each field. Nulls, the order of the checks, and values that have real content around their spaces should stay as they are.

Today verificaDatos walks the five fields in a fixed order: equipo, usuario, password, path and nombreServidor. For each field it first tests for null and then calls isEmpty(). String.isEmpty() is true only for a length of zero. Any string with at least one character passes, even when every character is a space, a tab or a line break. So a field that a form or a configuration file fills with a stray blank is treated as a real machine name, user or path.

Two inputs show the gap. With equipo "   " and every other field null, the first isEmpty() check on equipo is false. The method goes on and stops at the usuario null check, throwing 23 with "El parametro 'usuario' es nulo". The actual first problem, a blank machine name, is never reported. With usuario "U", password "P", equipo "E", path "/" and nombreServidor "\u00A0", every check passes and the method returns normally. That non-breaking space then reaches whatever uses the server name.

What I want is for blank to mean empty. The blank value should get the same code and message as an empty string for that field. Under that rule the first example throws 21 with "El parametro 'Equipo' esta vacio". The second throws 25 with "El parametro 'NombreServidor' esta vacio".

The obvious fix suggested by the existing lines is to write getEquipo().trim().isEmpty() at each site. I don't want that. trim() strips only characters up to U+0020, so a non-breaking space, which is common in text pasted from documents or web pages, survives trimming and still passes. String.isBlank() has a similar blind spot: it relies on Character.isWhitespace, which deliberately excludes the non-breaking spaces. It would also tie the class to a newer Java release than the file otherwise needs.

So I'll add one small private static helper that loops over the characters. It returns false as soon as it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. Between them, those two cover ASCII blanks, tabs, line and paragraph separators, and the Unicode space separators including U+00A0 and U+202F. For the empty string the loop body never runs and the helper returns true. That matters because the existing expectations for "" keep producing the same codes and messages. The helper is private, so no other class can come to depend on its name.

Each of the five isEmpty() calls becomes a call to this helper on the same getter. The null checks, the else branches and the exceptions stay as they are, including the odd shared code 25 for both path and nombreServidor and the password messages that do not name the field. Callers may match on those exact texts and codes, and the task is only about what counts as empty.

I considered reporting blank values with a separate message such as "esta en blanco", or with new codes. That would make callers that switch on 21, 23, 24 and 25 handle yet another case for what is, from the user's point of view, the same mistake: the field was left without content. Reusing the existing "esta vacio" throw keeps the contract simple.

I also considered normalising the values, trimming them in the constructor or the setters. I'm rejecting that too. It would change what the getters return. It would also change what the SQL-injection check in ValidarListar sees when it reads getUsuario() and getPassword(), and what is eventually sent to the server. A password may legitimately begin or end with a space. Quietly editing it would make a correct password fail. The check must only reject values with no content at all, not rewrite values that have some.

That leads to the main edge case to keep in mind. A value such as " U " or "mi clave" contains a non-whitespace character, so the helper returns false and the value passes unchanged, exactly as today. Only strings made entirely of whitespace or space separators are affected. Control characters that are not whitespace, such as U+0000, are not considered blank by either Character method. They keep passing as they do now, which stays outside this task.

The fixed order of checks still decides which problem is reported when several fields are bad. An equipo of " " together with a null usuario now reports 21 rather than 23, because the equipo check comes first and now catches the blank. That is the intended change in observable behaviour. A caller with a valid equipo and a blank usuario sees 23 with "El parametro 'usuario' esta vacio", where today it would go on to the password check.

The comments need updating with the code. The class header says nulls and empty strings are caught only by the check. It should now say that blank strings are caught there too, and still not altered by the constructor. The javadoc on verificaDatos says each field fails when it is "null or empty". I'll widen that to include whitespace-only values and say that such a value uses the same code and message as an empty one. The existing example about "PC1" with a null usuario remains accurate and stays.

For tests, the existing cases, which use null, "" and ordinary values, should pass untouched. The valid call with "USUARIO123", "PASSWD123", "EQUIPO1", "SERVIDOR" and "/respaldos" still returns normally. New cases should cover each field in turn: equipo "   " gives 21, usuario "\t" gives 23, password "\n" gives 24 with "El parametro esta vacio.", path " " gives 25 with the Path message, and nombreServidor "\u00A0" gives 25 with the NombreServidor message. One more case should show that a value with surrounding spaces but real content, such as usuario " U ", is still accepted, so nobody later turns the helper into a trimming normaliser.

Performance is not a concern. The helper stops at the first non-blank character, so ordinary values cost one or two character checks. Fully blank values are short by nature.

@@ -1,7 +1,8 @@
 /*
  * Bundles the connection data for a listing request (user, password, machine, server name and
  * path), and verificaDatos checks it before use. The constructor stores the arguments unchanged,
- * so nulls and empty strings are caught only by that check.
+ * so nulls, empty strings and strings made only of whitespace are caught only by that check;
+ * values are never trimmed, so a password with leading or trailing spaces is kept as given.
  */
 package com.c2k.utilidades;
 
@@ -65,45 +66,67 @@
 	}
 	
 	/**
+	 * Tells whether a non-null value has no usable content: it is the empty string or every
+	 * character in it is whitespace or a space separator. Character.isSpaceChar is checked as well
+	 * as Character.isWhitespace so that non-breaking spaces such as '\u00A0', which trim() and
+	 * isWhitespace both let through, also count as blank. A value with any other character, for
+	 * example " U ", is not blank.
+	 */
+	private static boolean estaVacio(String valor)
+	{
+		for(int i=0;i<valor.length();i++)
+		{
+			char c=valor.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks the fields in a fixed order (equipo, usuario, password, path, nombreServidor) and
-	 * throws ExceptionControlada at the first one that is null or empty, so each call reports one
-	 * problem at most. The codes are 21 for equipo, 23 for usuario, 24 for password and 25 for
-	 * both path and nombreServidor, so only the message tells those last two apart. For example,
-	 * equipo "PC1" with a null usuario fails with 23 even when password is missing too.
+	 * throws ExceptionControlada at the first one that is null, empty or blank (only whitespace or
+	 * space separators), so each call reports one problem at most. A blank value is reported with
+	 * the same code and "esta vacio" message as an empty one. The codes are 21 for equipo, 23 for
+	 * usuario, 24 for password and 25 for both path and nombreServidor, so only the message tells
+	 * those last two apart. For example, equipo "PC1" with a null usuario fails with 23 even when
+	 * password is missing too, and equipo "   " fails with 21 before usuario is looked at.
 	 */
 	public void verificaDatos() throws ExceptionControlada
 	{
 		if(this.getEquipo()!=null)
 		{
-			if(this.getEquipo().isEmpty())
+			if(estaVacio(this.getEquipo()))
 			{
 				throw new ExceptionControlada(21,"El parametro 'Equipo' esta vacio");
 			}
 			
 			if(this.getUsuario()!=null)
 			{
-				if(this.getUsuario().isEmpty())
+				if(estaVacio(this.getUsuario()))
 				{
 					throw new ExceptionControlada(23,"El parametro 'usuario' esta vacio");
 				}
 				
 				if(this.getPassword()!=null)
 				{
-					if(this.getPassword().isEmpty())
+					if(estaVacio(this.getPassword()))
 					{
 						throw new ExceptionControlada(24,"El parametro esta vacio.");
 					}					
 										
 					if(this.getPath()!=null)
 					{
-						if(this.getPath().isEmpty())
+						if(estaVacio(this.getPath()))
 						{
 							throw new ExceptionControlada(25,"El parametro 'Path' esta vacio");
 						}
 						
 						if(this.getNombreServidor()!=null)
 						{
-							if(this.getNombreServidor().isEmpty())
+							if(estaVacio(this.getNombreServidor()))
 							{
 								throw new ExceptionControlada(25,"El parametro 'NombreServidor' esta vacio");
 							}
